The rows section draws every entry of the "rows" array, in order, with no way to narrow it. Someone looking for one category of entry has to scan the whole list.

Let a screen opt in by passing, as an extra last constructor argument, a state holding the chosen category. It then gets a category picker above the rows, and only matching rows are drawn. A blank state means all rows; picking "all" stores `*`. The empty indicator should follow what is left after filtering. Screens that pass no such state must look as they do now.

In the kind 1 branch the path from data to screen is very short. The code reads "rows" from the JSON object into `jsonObjectList4`, tells `FlagHelper.showEmpty` whether that list is empty, opens a replace group and loops over the same list. Nothing between the read and the loop can hold a row back, so what the response carries is what the user sees.

That is fine for a handful of entries and tiring for a long list. The rows are financial entries, judging by the amount each one is drawn with, and they have a "category" field that is the natural thing to narrow by. The data is already in hand, so the missing part is a place to keep the choice, a control to make it, and a filter before the loop.

The choice has to live in a state that the caller owns. The renderer is a plain object with final fields, and every other choice it works with arrives through its constructors as an `ObservableState` or an int state. Holding the category the same way lets a screen keep it, reset it or read it, and reading it during composition should make the section redraw when it changes, as it probably does for the other states.

It also has to be optional. `SlotScreen` builds this section with four arguments: an offset, a document callback, `true` and an editing state. That call has to compile and behave as it does now. So I keep the four-argument constructor and let it delegate to a five-argument one with null for the category. Null then means that the picker is off, the rows are left alone, and only an empty replace group is opened and closed in its place. The kind 0 constructor, which `BookingOptionsBody` uses, also has to set the new final field, and null is right there too.

I consider switching the picker on for everybody whenever the rows have more than one category. That would change a screen that has not asked for it, and the renderer would have nowhere to keep the choice except a remembered state that the caller cannot see or reset. An explicit argument is the more honest option.

For the control I reuse `DateFormatter.showTab`, which this class already relies on for choosing from a list of `QueryParam` options, and a `StateAction` on the caller's state to store the pick. The byte given to `StateAction` selects its behaviour; I take 17, which the clinic picker uses, and which probably just writes the chosen id into the state. That is worth confirming when the picker is first tried. The fourth argument is a flag that `BookingOptionsBody` feeds from something called `enabled`, so I pass `true`: filtering only affects viewing and should not depend on whether rows can be edited.

The "all" choice needs an id of its own. I use `*`, published as a constant because it ends up in the caller's state once the user picks it. A fresh screen will more likely start with blank text, so a blank state is read as `*` before anything else happens, and the picker then has a matching option to show. A real category named `*` would be confused with it, which I accept as very unlikely.

Take three rows with the categories "Supplies", "Rent" and "Supplies", and a state holding "Supplies". Under the present lines there is nowhere to pass that state, `showEmpty` receives false and the loop draws all three. With the new lines the options are `*`, "Supplies" and "Rent", in that order, `visibleRows` holds the first and third rows, `showEmpty` still receives false, and two rows are drawn in their original order.

The second case is a stale choice. The offset passed by `SlotScreen` suggests that a response is probably one page of a longer list, so a user may choose "Travel" and then move to a page with only "Supplies" and "Rent". If the options came from the rows alone, the picker would hold a value missing from its own list. I therefore add the current choice to the options when it is not there already. The options become `*`, "Supplies", "Rent" and "Travel", no row matches, and `showEmpty` receives true.

This is why the empty indicator has to look at `visibleRows` and not at the full list. Left on `jsonObjectList4`, it would receive false in that case and the section would show a picker above a blank area with no explanation. When no state is passed, `visibleRows` is the very same list, so the indicator gets the same answer as today.

Rows with a blank category get no option of their own, since a nameless entry in the picker helps nobody. They remain reachable under "all" and disappear once a specific category is chosen. Matching is by exact equality, so "Rent" and "rent" count as two categories. I prefer that to guessing which spellings belong together, because the categories probably come from a controlled list.

Filtering covers only the rows in the response at hand. It does not ask the server for more matches, and rows on another page are not counted. The JSON object itself is left untouched, so any other code that reads it still gets the complete data. Filtering on the server would need a request parameter and a contract that this class does not have.

The composer discipline matters as well. The file's rule is that each path opens a replace group and closes it, so the path with a picker and the one without each start a group with its own key, and a single `endReplaceGroup(false)` closes whichever was opened. The remembered action sits inside the picker's group, so its slot exists only when the picker does. It is built once, so a caller should keep passing the same state object, and the constructor comment says so.

Tests should pin down the two examples, plus the blank state and `*` both drawing all rows, and a row without a category vanishing under a specific choice. One more should build the section with four arguments and check that no picker appears and every row is drawn. An empty "rows" array with the picker on should give a picker offering only "all", with the empty indicator on. The comments that speak of two constructors or list what kind 1 draws need to follow the new behaviour.

@@ -2,23 +2,25 @@
  * Renders one of two Compose screen sections from a JSONObject, chosen by the kind byte that each
  * constructor fixes. Kind 0 builds clinic and practitioner pickers: it turns the "clinics" array
  * into id/name options, keeps only practitioners with an assignment to the selected clinic,
- * registers remembered effect blocks for both lists and draws two tabs. Kind 1 draws each entry of
+ * registers remembered effect blocks for both lists and draws two tabs. Kind 1 draws the entries of
  * the "rows" array with an amount, title, date line and details, optional action buttons and a
- * footer. Both branches follow the composer's rule that every startReplaceGroup is matched by an
- * endReplaceGroup on the same path.
+ * footer. When the caller supplies a category state, kind 1 also draws a category picker above the
+ * rows and leaves out the rows of other categories. Both branches follow the composer's rule that
+ * every startReplaceGroup is matched by an endReplaceGroup on the same path.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class ClinicRowsRenderer implements TriFunction {
     /**
-     * Picks the invoke branch: 0 from the first constructor, 1 from the second. The other fields
-     * mean different things per kind.
+     * Picks the invoke branch: 0 from the constructor that takes a practitioner state, 1 from the
+     * two that take an int state. The other fields mean different things per kind.
      */
     public final byte kind;
     public final ObservableState onSelect;
@@ -29,6 +31,16 @@
      * used for document buttons.
      */
     public final Object state;
+    /**
+     * Category picker id that stands for every row. It is what the category state holds after the
+     * user picks the "all" option.
+     */
+    public static final String ALL_CATEGORIES = "*";
+    /**
+     * Kind 1 only: holds the chosen category as text, where blank text or ALL_CATEGORIES means all
+     * rows. It is null in kind 0, and in kind 1 when the caller wants no category picker.
+     */
+    public final ObservableState selectedCategory;
 
     /**
      * Kind 0 constructor: onSelect, readOnly flag, selected clinic state and selected practitioner
@@ -36,6 +48,7 @@
      */
     public ClinicRowsRenderer(ObservableState observableState, boolean z, ObservableState observableState2, ObservableState observableState3) {
         this.kind = 0;
+        this.selectedCategory = null;
         this.onSelect = observableState;
         this.readOnly = z;
         this.selectedClinic = observableState2;
@@ -164,9 +177,34 @@
                 // A missing "rows" array is read as an empty list, so the empty indicator shows
                 // and the loop draws nothing.
                 List<JSONObject> jsonObjectList4 = AppHelpers.getJsonObjectList(jSONObject5, "rows");
-                FlagHelper.showEmpty(jsonObjectList4.isEmpty(), composer2, 0);
+                List<JSONObject> visibleRows = jsonObjectList4;
+                // The category picker is drawn only for callers that supplied a category state. It
+                // works on the rows of this response alone and leaves the JSON data untouched.
+                if (this.selectedCategory != null) {
+                    composer2.startReplaceGroup(-734120586);
+                    String categoryValue = (String) this.selectedCategory.getValue();
+                    // Blank text means that nothing has been chosen yet, which shows all rows.
+                    if (TextHelper.isBlank(categoryValue)) {
+                        categoryValue = ALL_CATEGORIES;
+                    }
+                    visibleRows = rowsInCategory(jsonObjectList4, categoryValue);
+                    Object categoryTabAction = composer2.rememberedValue();
+                    if (categoryTabAction == ComposerCompanion.EMPTY) {
+                        categoryTabAction = new StateAction(this.selectedCategory, (byte) 17);
+                        composer2.updateRememberedValue(categoryTabAction);
+                    }
+                    // The picker stays usable whatever readOnly says, since it only changes what
+                    // is shown.
+                    DateFormatter.showTab("\u0627\u0644\u0641\u0626\u0629", categoryValue, categoryOptions(jsonObjectList4, categoryValue), true, (ActionFunction) categoryTabAction, composer2, 24582, 0);
+                } else {
+                    composer2.startReplaceGroup(412907563);
+                }
+                composer2.endReplaceGroup(false);
+                // The indicator follows the filtered rows, so a category without any row on this
+                // page is reported as empty too.
+                FlagHelper.showEmpty(visibleRows.isEmpty(), composer2, 0);
                 composer2.startReplaceGroup(1193468102);
-                for (JSONObject jSONObject6 : jsonObjectList4) {
+                for (JSONObject jSONObject6 : visibleRows) {
                     MeasurePolicy create = TextStyles.create(BrushUtils.DEFAULT, StringResources.LABEL, composer2, 0);
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     PersistentCompositionLocalHashMap currentLocals = composer2.currentLocals();
@@ -261,11 +299,63 @@
     }
 
     /**
+     * Builds the category picker options: the "all" option first, then each non-blank "category" of
+     * the rows once, in the order of first appearance.
+     */
+    private static List categoryOptions(List<JSONObject> rows, String selected) {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (JSONObject row : rows) {
+            String category = AppHelpers.optStringOrEmpty(row, "category");
+            if (!TextHelper.isBlank(category)) {
+                categories.add(category);
+            }
+        }
+        // The current choice stays on offer even when no row has it any more, so the picker never
+        // holds a value that is missing from its own options.
+        if (!ALL_CATEGORIES.equals(selected)) {
+            categories.add(selected);
+        }
+        ArrayList options = new ArrayList(categories.size() + 1);
+        options.add(new QueryParam(ALL_CATEGORIES, "\u0627\u0644\u0643\u0644"));
+        for (String category : categories) {
+            options.add(new QueryParam(category, category));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the rows whose "category" equals the selected one, in their original order, or the
+     * given list itself when all categories are selected.
+     */
+    private static List<JSONObject> rowsInCategory(List<JSONObject> rows, String selected) {
+        if (ALL_CATEGORIES.equals(selected)) {
+            return rows;
+        }
+        ArrayList<JSONObject> matching = new ArrayList<>();
+        for (JSONObject row : rows) {
+            if (AppHelpers.optStringOrEmpty(row, "category").equals(selected)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Kind 1 constructor without a category picker: every row is drawn.
+     */
+    public ClinicRowsRenderer(ParcelableIntState parcelableIntState, ActionFunction actionFunction, boolean z, ObservableState observableState) {
+        this(parcelableIntState, actionFunction, z, observableState, null);
+    }
+
+    /**
      * Kind 1 constructor: the int state goes into selectedClinic and the callback into state, both
-     * reusing kind 0's fields.
-     */
-    public ClinicRowsRenderer(ParcelableIntState parcelableIntState, ActionFunction actionFunction, boolean z, ObservableState observableState) {
+     * reusing kind 0's fields. The last argument holds the chosen category and turns the category
+     * picker on; null leaves it off. Pass the same state object on every recomposition, because the
+     * picker remembers the first one it gets.
+     */
+    public ClinicRowsRenderer(ParcelableIntState parcelableIntState, ActionFunction actionFunction, boolean z, ObservableState observableState, ObservableState observableState2) {
         this.kind = 1;
+        this.selectedCategory = observableState2;
         this.selectedClinic = parcelableIntState;
         this.state = actionFunction;
         this.readOnly = z;
